In a hot-article row the rank can only be shown as a picture, so every position needs its own drawable. A list that has pictures for the first few places must hide the picture on the rest, and those rows then say nothing about their rank. We want the caller to be able to give a row a plain rank number, which appears in bold ahead of the title whenever the rank picture is hidden. A row must never show both. Lists that supply no number must look exactly as they do today.

The row has one way of expressing rank: setSortImage takes an int and hands it to mSortImg.setImageResource, and setSortVisible switches that image between VISIBLE and GONE. Nothing here accepts a position as a number. A list with pictures for its top places therefore has two choices further down: ship more drawables, or call setSortVisible(false) and lose the rank altogether.

The title is where the gap can be filled. bindArticle passes article.getTitle() straight to mTitle and keeps no copy, so nothing in the holder can recompose the text later. Once the image is GONE it takes no space, and the title is probably the natural place for a reader to look for a number. I want the holder to remember the raw title and the number, and to compose the displayed text from the two.

A separate TextView for the number would be the obvious alternative, but it needs a new id in the row layout, and a required binding to that id would fail for any layout that lacks it. Drawing the digits into a bitmap for mSortImg would mean choosing sizes and colours that this class knows nothing about. A prefix in the title works with the views already bound, and a bold StyleSpan over the prefix is enough to set it apart without picking a colour.

The caller could also glue the number onto the title itself, but bindArticle takes a whole Article, so that would mean altering the model object to suit one list. It would also leave the caller to keep the text in step with the visibility of the picture. The holder owns both views, so the rule that a row shows one or the other belongs here.

That rule decides how the pieces interact. I want a caller to be able to pass the position for every row and let setSortVisible decide which form appears. So composing the title has to look at mSortImg.getVisibility(), and setSortVisible has to refresh the title after it changes the image. Reading the view's own visibility, rather than keeping a second boolean, also respects whatever state the layout starts with if setSortVisible has not been called.

Take an article titled "Spring in the hills" in fourth place with the picture hidden. Under the present lines mTitle shows "Spring in the hills" and the rank is nowhere. With number 4 set, it shows "4. Spring in the hills", with "4. " in bold. For the article in first place, with number 1 set and the picture visible, the text stays "Spring in the hills" beside the picture; if setSortVisible(false) is then called, it becomes "1. Spring in the hills".

Call order should not matter. The number may be set before or after bindArticle, and visibility may change at either point, so each of the three ends by composing the title again from the remembered values. In setSortVisible I do that only when a number is set: without one the text cannot depend on the image, and an existing caller that toggles visibility before binding should not have its title view touched. Composing always starts from the raw title, so repeated calls cannot stack prefixes.

Two inputs need care. An Article may have a null or empty title; today that reaches setText as it is, and appending null to a SpannableStringBuilder would throw. An empty title therefore takes the plain path and the row stays as it is now, without a lonely "4. ". Zero is the default and means no number, and I treat negative values the same way, so only ranks from 1 upward ever produce a prefix.

Holders are recycled, so a number stays until it is replaced, just as a picture or a visibility setting does. Clearing it inside bindArticle would break callers that set it first, so I leave it and say in the method's comment that it must be set for each position. A list that never uses it keeps the default and gets the same title text as before. The generated binding class takes the holder and a source view, and since no bound field or constructor changes, it is unaffected. The class comment lists what the setters offer, so it needs to mention the number as well.

A test should inflate the row and pin the displayed text for number 4 with the picture hidden, for number 1 with it visible, and for the switch between the two. It should bind before and after setting the number and expect the same text, call the setters twice and expect a single prefix, and check that the bold span covers only the prefix. It should also cover a null title with a number set, and a return to zero restoring the bare title. One thing to check by eye is a long title, because the prefix uses some of its width and may bring any truncation slightly earlier.

@@ -1,12 +1,18 @@
 /*
  * Holds the views of one article row in a hot-article list, bound from the item view through
  * annotated fields. bindArticle fills in the thumbnail, title, publish time and read count. The
- * setters let the caller choose the rank image and show or hide the rank image and the divider
- * layout for each position.
+ * setters let the caller choose the rank image, give a rank number to show in front of the title
+ * when that image is hidden, and show or hide the rank image and the divider layout for each
+ * position.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +30,14 @@
 import com.evmerel.android.app.util.StringResUtils;
 
 public class HotArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The rank number of a row that has none to show.
+     */
+    public static final int NO_SORT_NUMBER = 0;
+
     private Context context;
+    private CharSequence mArticleTitle;
+    private int mSortNumber = NO_SORT_NUMBER;
     @BindView(R.id.sort_img)
     ImageView mSortImg;
     @BindView(R.id.img)
@@ -52,7 +65,8 @@
     public void bindArticle(Article article) {
 
         GlideUtil.loadPic(context, article.getThumbImageUrl(), mImg);
-        mTitle.setText(article.getTitle());
+        mArticleTitle = article.getTitle();
+        updateTitle();
         mTime.setText(DateUtil.formatPublishTime(article.getTimePublished() * 1000L));
         mFocusNum.setText(StringResUtils.formatThousands(article.getNumberOfReads()));
 
@@ -67,13 +81,26 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden rank image takes no space in the row.
+     * Ranks count from 1; NO_SORT_NUMBER shows none. The number appears only while the rank image
+     * is hidden. It stays when the row is reused, so set it for each position.
+     */
+    public void setSortNumber(int sortNumber) {
+        mSortNumber = sortNumber;
+        updateTitle();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden rank image takes no space in the row. A rank number,
+     * if one is set, takes the place of the hidden image.
      */
     public void setSortVisible(boolean visible) {
         if (visible) {
             mSortImg.setVisibility(View.VISIBLE);
         } else {
             mSortImg.setVisibility(View.GONE);
+        }
+        if (mSortNumber > NO_SORT_NUMBER) {
+            updateTitle();
         }
     }
 
@@ -87,4 +114,24 @@
             mLineLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Always starts from the bare title, so repeated calls never stack numbers. An empty title
+     * stays empty.
+     */
+    private void updateTitle() {
+        boolean numbered = mSortNumber > NO_SORT_NUMBER
+                && mSortImg.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(mArticleTitle);
+        if (!numbered) {
+            mTitle.setText(mArticleTitle);
+            return;
+        }
+        String prefix = mSortNumber + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(mArticleTitle);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(text);
+    }
 }
